When loading a further page of POI results fails, that page is lost. The base location activity has already counted it as reached, so the next request asks for the page after it, or reports that nothing is left. Asking twice in quick succession also starts two searches, and the first result is handed over under the wrong page number.

A failed page should be requested again by the next call. While a further page is loading, another call should start no second search and should still return true. Page numbers passed with results should match the page loaded.

The page counter does two jobs at once. nextSearch increments currentPage and then calls doSearchQuery, so from that moment the same field means both the page being asked for and the page already reached. That only works if every search succeeds and no two overlap. The result callback hands currentPage to the subclass as it stands on arrival, and onPoiSearchFinish does nothing but dismiss the progress, so nothing brings the counter back when a page does not arrive.

Take a result with a page count of 5 and currentPage at 1. A call to nextSearch finds 4 > 1, moves currentPage to 2 and sends the search. If that search ends without a result, currentPage stays at 2. The next call finds 4 > 2 and asks for page 3, and page 2 is silently missing from whatever list the subclass builds. With a page count of 3 it is worse: after the failure the test is 2 > 2, which is false, so the user gets the toast for having reached the end although the last page was never loaded.

The overlapping case has the same root. With a page count of 5 and currentPage at 0, two quick calls raise the counter to 2 and send searches for pages 1 and 2. When the result for page 1 comes in, it is reported with 2, because that is what the shared field holds by then. A scroll listener or an impatient tap is enough to cause this, and a subclass that relies on the number to place its items is misled.

I want to split the two meanings. currentPage becomes the page actually reached, and a second field, requestedPage, holds what doSearchQuery sends. nextSearch sets requestedPage to currentPage + 1 and leaves currentPage alone, and the result callback moves currentPage up to requestedPage before it informs the subclass. In the first example a failure now leaves currentPage at 1, so the next call sees 4 > 1 again and asks for page 2 once more. With a page count of 3 the retry test is 2 > 1, and the last page stays reachable.

The obvious alternative is to keep the increment and subtract one in onPoiSearchFinish. I don't like it, because the name of that callback does not say whether it fires only on failure or also around a successful search. If it also ran on success, a decrement there would undo a page that did load. With separate fields the finish callback has no page number to correct, so it leaves currentPage alone whether it comes instead of a result, before it or after it.

For overlapping calls I also need to know that a further page is under way, and comparing the two fields is not enough, since they differ after a failure as well. A boolean, isNextPageLoading, is set in nextSearch before the search goes out and cleared in both callbacks. While it is set, nextSearch returns true without searching. True is the right answer because a further page is indeed coming; false, or the toast, would tell the caller that there is nothing more. In the second example the second call does nothing, and the one result arrives as page 1. I clear the flag before the subclass hook runs, so a subclass that asks for another page from inside the hook is not turned away.

setCurrentPage has to move both fields. GroupSelectLocationActivity sets page 0 and then calls doSearchQuery, and that search must go out with 0 as it does today. It also drops the loading flag, since a caller who picks a new starting page has given up on the old paging. Without setting requestedPage there, a late result could drag currentPage back to the abandoned page.

Direct calls to doSearchQuery keep asking for the page they ask for now. CirclePostionActivity calls it after setKeyWord, and during or after a further page request requestedPage holds the same value the incremented counter would have held. I deliberately leave requestedPage as it is on failure, so a direct call then repeats the failed page, and if that succeeds currentPage catches up correctly.

Two limits remain. A result that belongs to a search the caller has since replaced is still labelled with the newer page, as now; the callback would need to know which request it answers, which is a separate matter. The flag also depends on one of the two callbacks always arriving. The progress dismissal already depends on that, but it should be checked in the search helper, because a silent ending would hold paging until setCurrentPage is called or a later direct search is answered.

A test should use a fake search helper and pin down four things: a failed page 2 is requested again as page 2; the failed last page does not lead to the end toast; two calls in a row send one search, both return true, and the result carries the right number; and setCurrentPage(0) during a pending page makes the next search go out with 0.

@@ -3,8 +3,9 @@
  * point, passing the results to subclass hooks. onCreate builds both helpers. onResume starts
  * locating while no fix has succeeded and relocating is enabled, and onPause stops it. A
  * successful fix stops the location client, stores the city and coordinates, and calls
- * doSearchQuery when POI search is on. nextSearch then moves currentPage through later pages of
- * the last result.
+ * doSearchQuery when POI search is on. nextSearch then requests the later pages of the last
+ * result one at a time. currentPage follows only when a page arrives, so a page that fails is
+ * requested again by the next call.
  */
 package com.raldefen.onlinefinance.base;
 
@@ -40,7 +41,20 @@
 
     private String keyWord = "";
     private final String searchType = "生活|餐饮|风景|地名|体育休闲";
+    /**
+     * Page of the last POI result that arrived, or the page given to setCurrentPage if no result
+     * has arrived since.
+     */
     private int currentPage = 0;
+    /**
+     * Page that doSearchQuery asks for. It is ahead of currentPage while a further page is
+     * loading, and stays ahead if that page fails.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set while a page requested by nextSearch has neither arrived nor failed.
+     */
+    private boolean isNextPageLoading = false;
     private LocationHelper locationClient;
     private PoiSearchHelper locationPoiSearchClient;
 
@@ -69,12 +83,19 @@
                 // Kept so that nextSearch can compare currentPage with the page count of the
                 // latest result.
                 poiResult = result;
+                // The requested page counts as reached only now that it is here. Both fields are
+                // updated before the hook runs, so the hook may call nextSearch itself.
+                isNextPageLoading = false;
+                currentPage = requestedPage;
                 List<MyLocationPoiSearchInfo> myLocationPoiSearchInfos = PoiSearchHelper.convertResult(result);
                 BaseLocationActivity.this.onPoiSearchResult(myLocationPoiSearchInfos, currentPage);
             }
 
             @Override
             public void onPoiSearchFinish(int rCode) {
+                // currentPage is left alone, so after a failure nextSearch asks for the same page
+                // again.
+                isNextPageLoading = false;
                 showProgress(false);
             }
         });
@@ -143,14 +164,22 @@
 
     /**
      * 获得搜索结果的下一页，通过对象poiResult进行判断
+     *
+     * @return true if a further page was requested or is still loading
      **/
     protected boolean nextSearch() {
         if (poiResult != null) {
+            // One further page at a time: a second search now would make it unclear which page the
+            // next result belongs to.
+            if (isNextPageLoading) {
+                return true;
+            }
             // Pages are zero-based. With a page count of 3 and currentPage 1, the test 2 > 1 holds
             // and page 2 is requested. At currentPage 2 the test fails and the toast shows
             // instead. If no result has arrived yet, the method returns false without a toast.
             if ((poiResult.getPageCount() - 1 > currentPage) && isPoiSearch) {
-                currentPage++;
+                requestedPage = currentPage + 1;
+                isNextPageLoading = true;
                 doSearchQuery();
                 return true;
             } else {
@@ -211,6 +240,9 @@
      **/
     protected void setCurrentPage(int page) {
         this.currentPage = page;
+        // A new starting page replaces any further page that is still loading.
+        this.requestedPage = page;
+        this.isNextPageLoading = false;
     }
 
     /**
@@ -222,7 +254,7 @@
         if (isShowPoiSearchProgress) {
             showProgress(null);
         }
-        locationPoiSearchClient.searchPoi(keyWord, searchType, currentCity, currentLatitude, currentLongitude, currentPage);
+        locationPoiSearchClient.searchPoi(keyWord, searchType, currentCity, currentLatitude, currentLongitude, requestedPage);
     }
 
     /**
